When the consent screen is recreated within the same process, it starts from a fresh layout and replays its entrance: the splash fades and the content slides or fades in again, although the user was already looking at it. The animations can also overlap. If the flow moves on while the easy splash is still fading out, the consent background can still appear afterwards.

A same-process restore should show the splash or consent look at once. Repeating the current look should do nothing. Once the flow has finished, nothing may come back, and the finish hook must run only once per activity instance.

The state observer in onCreate turns each view state except Loading directly into animation calls. Finished slides or fades the content out, fades out appSplash and calls onConsentFlowFinished. ShowConsent and Ready both go through updateConsentVisibility with a Boolean. Nothing in the activity remembers which look it is currently heading for, and both problems come from that.

The first problem is the replay. After a recreation the layout is inflated again, and the comment above setContentView says that LiveData hands its latest value to a new observer once the lifecycle is active. So the new instance receives ShowConsent as if the user had never seen the consent. If easySplash is visible, it fades out first. Then showBackground fades appSplash in and, because the new content view is probably not visible yet, loads the slide-in or fade-in animation for it.

The second problem is the delayed step. On ShowConsent, updateConsentVisibility passes showBackground as the callback of the easySplash fade-out. If Finished or Ready arrives before that callback runs, nothing in the callback checks whether the consent is still wanted. Whether a replaced fade still reports its end depends on AnimationsHelper, which I would have to check, but this activity should not rely on the answer.

There is a narrower variant with the content itself. Its visibility becomes VISIBLE only when the entrance animation starts, through AnimationStartListener. If Finished arrives between startAnimation and that moment, the visibility check in the Finished branch fails, no exit animation runs, and the pending entrance is left on the view. The content would then enter while the activity is leaving.

I want one small piece of state: the scene the screen shows or is animating towards, which is SPLASH, CONSENT or FINISHED, or null before the first one. The observer only maps a view state to a scene, and a single function, showScene, decides whether anything has to happen. Loading still maps to nothing, because it has no look of its own.

For the restore, the activity already saves its pid in onSaveInstanceState, and onCreate derives firstLaunch from it. I save the scene name next to the pid and read it only when firstLaunch is false. If the saved pid is 1234 and the current one is 1234, the scene is picked up. If the current one is 5678, it is ignored and the animations play as they do now. Scene.valueOf is safe here, because a name is only read back by the process that wrote it.

I considered skipping all animations whenever savedInstanceState is not null. That is simpler but wrong in two ways. It would also cover a restore after process death, where the flow starts over. It would also suppress transitions the user has not seen yet, such as a move to the consent right after a restore that came up on the splash. Comparing the first scene with the saved one limits the shortcut to the case where the user was already there.

Take an activity saved while showing the consent. In the present code, its successor gets ShowConsent and calls updateConsentVisibility(false). If easySplash is visible in the new layout, it fades, then appSplash fades in and the content slides or fades in. In the new code, restoredScene is CONSENT and equals the requested scene, so animate is false. The easySplash is hidden, appSplash is made visible unless the fullscreen resource is set, and the content becomes visible directly.

Now take ShowConsent followed by Finished while easySplash is still fading. In the present code, the Finished branch runs, and if the fade callback then fires, it calls showBackground, which fades appSplash back in and starts the content entrance. In the new code, the scene is already FINISHED when the callback runs, its check against CONSENT fails, and nothing more happens. If the content entrance is pending instead, hideContent clears that animation.

Requesting the scene that is already current returns early. The observer may well receive ShowConsent twice after a restore, once as the retained value and once from a new post. Today the second one restarts the easySplash fade or fades appSplash in again, whereas it now has no effect. The activity never reads the RequestState inside ShowConsent, so dropping the repetition loses nothing here.

I treat FINISHED as terminal. By default onConsentFlowFinished waits for hideSplash and then finishes, so showing consent after that point makes no sense. SplashConsentActivity overrides this hook and calls hideSplash itself, so I keep both signatures as they are. What changes for it is that a repeated Finished no longer calls the hook twice on the same instance. A recreated instance starts with a null scene and still calls it, which is necessary, because the default implementation runs in lifecycleScope and is cancelled together with the old instance.

The saved value needs some care. If the activity is recreated again before any scene was shown, for example while only Loading has arrived, scene is still null, but restoredScene holds the older information. Saving restoredScene first and scene otherwise keeps it. This works because showScene clears restoredScene as soon as it accepts a scene. If the save happens in the middle of an animation, the successor goes straight to its end look, which is what the user expects.

The status bar handling belongs to the look and not to the animation, so it stays on both paths: the eb_consent_darkTheme value for the splash, and null for the consent. The choice between sliding and fading was written out twice, once for the entrance and once for the exit. With showContent and hideContent side by side, I move it into one helper that takes both animation resources.

A test should recreate the activity in the same process while the consent is showing and check that the content is visible with no animation set on it. Another should restore with a different pid in the bundle and check that the entrance still plays. A third should deliver ShowConsent and then Finished before the fade ends, run the remaining animations, and check that the content never becomes visible. A last one should deliver Finished twice followed by ShowConsent, and expect a single call of onConsentFlowFinished and no content.

@@ -5,7 +5,8 @@
  * fragment content, Ready fades the easy splash in, and Finished animates everything out and
  * finishes the activity. Navigation goes through consent.router, which is bound to this activity's
  * navigator from onResumeFragments until onPause. The process id saved in the instance bundle
- * tells a fresh start from a restore in the same process.
+ * tells a fresh start from a restore in the same process. Such a restore shows the saved scene at
+ * once instead of animating to it again.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -125,6 +126,17 @@
 
     private lateinit var animationsHelper: AnimationsHelper
 
+    /**
+     * The scene this instance shows or is animating towards, null until the first one is shown.
+     */
+    private var scene: Scene? = null
+
+    /**
+     * The scene saved by the previous instance in the same process. It is cleared as soon as this
+     * instance shows its first scene.
+     */
+    private var restoredScene: Scene? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +190,12 @@
         val processPid = savedInstanceState?.getInt(KEY_BUNDLE_PID, -1)
         val firstLaunch = processPid != Process.myPid()
 
+        // Only a same-process restore picks up the saved scene. After process death the flow starts
+        // over, so its animations play as on any first launch.
+        if (!firstLaunch) {
+            restoredScene = savedInstanceState?.getString(KEY_BUNDLE_SCENE)?.let { Scene.valueOf(it) }
+        }
+
         super.onCreate(savedInstanceState)
 
         // Registered during onCreate, as the result API requires before the activity starts.
@@ -244,27 +262,13 @@
         // latest value to a new observer once the lifecycle is active.
         setContentView(binding.root)
 
-        // Loading (the update check) needs no UI change here. Finished tears the UI down and ends the flow.
+        // Loading (the update check) needs no UI change here. Every other state names the scene the
+        // screen has to end up in, and showScene decides how to get there.
         viewModel.state.observe(this, FunctionObserver { state ->
             when (state) {
-                // Content that is still visible slides or fades out and becomes GONE when its
-                // animation ends. The app splash fades out at the same time, and the activity
-                // finishes once hideSplash completes.
-                ConsentViewState.Finished -> {
-                    val content = binding.content.root
-                    if (content.visibility == View.VISIBLE) {
-                        val animation = AnimationUtils.loadAnimation(
-                            animationsHelper.context,
-                            if (animationsHelper.slideAnimations) R.anim.eb_consent_slide_out_bottom else R.anim.eb_consent_fade_out
-                        )
-                        animation.setAnimationListener(AnimationEndListener { content.visibility = View.GONE })
-                        content.startAnimation(animation)
-                    }
-                    animationsHelper.fadeOut(binding.appSplash, null)
-                    onConsentFlowFinished()
-                }
-                is ConsentViewState.ShowConsent -> updateConsentVisibility(false)
-                ConsentViewState.Ready -> updateConsentVisibility(true)
+                ConsentViewState.Finished -> showScene(Scene.FINISHED)
+                is ConsentViewState.ShowConsent -> showScene(Scene.CONSENT)
+                ConsentViewState.Ready -> showScene(Scene.SPLASH)
                 ConsentViewState.Loading -> Unit
             }
         })
@@ -301,15 +305,19 @@
 
     /**
      * onCreate compares the pid stored here with the current pid to tell a same-process restore
-     * from a fresh start.
+     * from a fresh start. The scene stored next to it lets such a restore skip the animations.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving last PID into the bundle to understand it on restore
         outState.putInt(KEY_BUNDLE_PID, Process.myPid())
-    }
-
-    /**
+        // A restored scene that was not shown yet is handed on to the next instance
+        outState.putString(KEY_BUNDLE_SCENE, (restoredScene ?: scene)?.name)
+    }
+
+    /**
+     * Called at most once per activity instance, when the flow has finished.
+     *
      * Open for subclasses to override. By default it waits for hideSplash, including its delay,
      * and then calls finish. Both run in lifecycleScope, so they are cancelled if the activity is
      * destroyed first.
@@ -336,29 +344,64 @@
     }
 
     /**
-     * Ready (true) sets the status bar theme from eb_consent_darkTheme and fades the easy splash
-     * in. ShowConsent (false) fades the easy splash out and shows the background only after that.
-     * If the easy splash is already hidden, any running animation on it is cleared and the
-     * background is shown at once.
-     */
-    private fun updateConsentVisibility(visible: Boolean) {
-        if (visible) {
-            StatusBarUtils.setDarkTheme(this, ThemeUtils.getAttr(this, R.attr.eb_consent_darkTheme))
+     * Moves the screen to the next scene. Asking for the current scene again does nothing, and
+     * nothing follows FINISHED. The first scene after a same-process restore is shown without
+     * animation when it is the one the previous instance was showing.
+     */
+    private fun showScene(next: Scene) {
+        if (next == scene || scene == Scene.FINISHED) return
+        val animate = next != restoredScene
+        restoredScene = null
+        scene = next
+        when (next) {
+            Scene.SPLASH -> showEasySplash(animate)
+            Scene.CONSENT -> showConsent(animate)
+            Scene.FINISHED -> {
+                // The content and the app splash leave at the same time. By default the activity
+                // finishes once hideSplash completes.
+                hideContent()
+                animationsHelper.fadeOut(binding.appSplash, null)
+                onConsentFlowFinished()
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar theme from eb_consent_darkTheme and brings the easy splash in.
+     */
+    private fun showEasySplash(animate: Boolean) {
+        StatusBarUtils.setDarkTheme(this, ThemeUtils.getAttr(this, R.attr.eb_consent_darkTheme))
+        if (animate) {
             animationsHelper.fadeIn(binding.easySplash)
         } else {
-            if (binding.easySplash.isVisible) {
-                animationsHelper.fadeOut(binding.easySplash) { showBackground() }
-            } else {
-                binding.easySplash.clearAnimation()
-                showBackground()
-            }
-        }
-    }
-
-    private fun showBackground() {
+            binding.easySplash.isVisible = true
+        }
+    }
+
+    /**
+     * Fades the easy splash out and shows the background only after that. If the easy splash is
+     * already hidden, or nothing is to be animated, any running animation on it is cleared and the
+     * background is shown at once.
+     */
+    private fun showConsent(animate: Boolean) {
+        if (animate && binding.easySplash.isVisible) {
+            animationsHelper.fadeOut(binding.easySplash) {
+                // The flow may have moved on while the splash was fading
+                if (scene == Scene.CONSENT) {
+                    showBackground(true)
+                }
+            }
+        } else {
+            binding.easySplash.clearAnimation()
+            binding.easySplash.isVisible = false
+            showBackground(animate)
+        }
+    }
+
+    private fun showBackground(animate: Boolean) {
         // In fullscreen mode the app splash is left as it is. Otherwise it gets the drawable from
         // eb_consent_background, or the eb_consent_background color when that attribute does not
-        // resolve, and then fades in.
+        // resolve, and then fades in, or becomes visible at once when nothing is to be animated.
         if (!resources.getBoolean(R.bool.eb_consent_fullscreen)) {
             binding.appSplash.apply {
                 val typedValue = TypedValue()
@@ -369,26 +412,70 @@
                 )
             }
             // Show background
-            animationsHelper.fadeIn(binding.appSplash)
-        }
-
+            if (animate) {
+                animationsHelper.fadeIn(binding.appSplash)
+            } else {
+                binding.appSplash.isVisible = true
+            }
+        }
+
+        showContent(animate)
+        StatusBarUtils.setDarkTheme(this, null)
+    }
+
+    /**
+     * Does nothing when the content is already visible, for example after a return from the easy
+     * splash. Visibility is set when the animation starts, so the view is drawn while it runs.
+     */
+    private fun showContent(animate: Boolean) {
         val content = binding.content.root
-        // Animates only when the content is not yet visible, so a repeated ShowConsent does not
-        // restart the animation. Visibility is set when the animation starts, so the view is drawn
-        // while it runs.
+        if (content.visibility == View.VISIBLE) return
+        if (!animate) {
+            content.visibility = View.VISIBLE
+            return
+        }
+        val animation = loadContentAnimation(R.anim.eb_consent_slide_in_bottom, R.anim.eb_consent_fade_in)
+        animation.setAnimationListener(AnimationStartListener { content.visibility = View.VISIBLE })
+        content.startAnimation(animation)
+    }
+
+    /**
+     * Visible content slides or fades out and becomes GONE when its animation ends. Content that
+     * is not visible yet may have an entrance waiting to start, which is dropped.
+     */
+    private fun hideContent() {
+        val content = binding.content.root
         if (content.visibility != View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(
-                animationsHelper.context,
-                if (animationsHelper.slideAnimations) R.anim.eb_consent_slide_in_bottom else R.anim.eb_consent_fade_in
-            )
-            animation.setAnimationListener(AnimationStartListener { content.visibility = View.VISIBLE })
-            content.startAnimation(animation)
-        }
-        StatusBarUtils.setDarkTheme(this, null)
+            content.clearAnimation()
+            return
+        }
+        val animation = loadContentAnimation(R.anim.eb_consent_slide_out_bottom, R.anim.eb_consent_fade_out)
+        animation.setAnimationListener(AnimationEndListener { content.visibility = View.GONE })
+        content.startAnimation(animation)
+    }
+
+    private fun loadContentAnimation(slideId: Int, fadeId: Int) = AnimationUtils.loadAnimation(
+        animationsHelper.context,
+        if (animationsHelper.slideAnimations) slideId else fadeId
+    )
+
+    /**
+     * The looks the screen can settle in. The name is what onSaveInstanceState stores.
+     */
+    private enum class Scene {
+        /** The easy splash covers the screen. */
+        SPLASH,
+
+        /** The background and the fragment content are shown. */
+        CONSENT,
+
+        /** Everything leaves the screen, and no other scene follows. */
+        FINISHED
     }
 
     companion object {
         private const val KEY_BUNDLE_PID = "processPid"
+        private const val KEY_BUNDLE_SCENE = "scene"
     }
 
     object ActivityLauncher {
